EditorDocOpsResultSerializer identifies the five elements by bare numbers in its child serializer array, its writer and its reader. The reader also keeps a separate set of literal mask values, buried in conditions nested up to six deep. Nothing ties these numbers together, so a slip would compile and quietly attach a value or a presence bit to the wrong element. Each position should be stated once under a readable name, the presence bit should follow from it, and the reader should be flat, one case per element. Encoded output, decoded results and unknown-index handling must stay exactly as they are.

The serializer has one fact at its centre: revision is element 0, ids is 1, changed_units is 2, backup is 3 and chapter is 4. Today that fact is written out as plain digits wherever it is needed. The child serializer array uses them as subscripts, the writer passes them to the composite encoder, and the reader both compares against them and passes them back to the composite decoder. Every copy is correct now, but each has to be checked by eye against the others.

The reader adds a second numbering on top of the first. Each branch finishes by setting a literal in the mask: 1, 2, 4, 8 or 16. Those are simply the powers of two for the element positions, yet the code does not say so. If the chapter branch set 8 instead of 16, it would still compile, and a complete input would produce mask 15 rather than 31. The value would be decoded properly and then reported as absent.

The shape of the loop makes such a slip harder to notice. The test for -1 wraps a test for 0, which wraps tests for 1, 2, 3 and finally 4, so the chapter case sits under six conditions and appears first, while revision appears near the end. Reading the elements in order means reading the block from the bottom up. The branch for an unknown index is the else of the innermost condition, which is the last place I would look for it.

The mask matters outside this class as well. EditorDocOpsResult passes its seen value, together with 31, to throwMissingFieldException along with this serializer's descriptor. Since 31 is all five bits, every element is evidently expected to arrive, and a wrong bit would most likely turn a good document into a missing-field failure or name the wrong field. That is why I want the bits derived from the positions and not kept beside them.

So I give each position a private int constant named after its element, plus one for the number of elements, placed next to INSTANCE. The descriptor is built with the count, and so is the child serializer array. The array subscripts, the writer and the reader all use the names. The lookup into the lazy table for ids uses the same name, because that table is indexed by element position too.

The names help the writer in particular. The call encodeIntElement takes the index first and the value second, both ints, with the schema last, whereas the serializable variants take the schema first. A line such as encodeIntElement(0, result.revision, schema) gives no hint which int is which. With REVISION in the first slot it explains itself, and swapping the two arguments by accident becomes visible in review. The order of the writes stays revision, ids, changed_units, backup, chapter.

For the reader I use a switch inside the loop, with a case per element in ascending order and the unknown index in the default. The end marker is handled before the switch by leaving the loop, so the running flag is no longer needed. After the switch a single statement sets the bit as 1 shifted left by index. One statement serves all five elements, and no case can forget its bit or set somebody else's.

The placement of that statement needs care. Java masks an int shift count to its low five bits, so shifting by -1 would set bit 31, and shifting by 32 would set bit 0. Neither can happen, because -1 breaks out before the switch and any other index outside 0 to 4 reaches the default, which calls throwUnknownFieldIndex and then returns null as it does today. Only 0 to 4 gets as far as the shift.

I considered naming the masks as well, with five more constants beside the positions. That would make the literals readable but keep two lists that must agree, which is the very weakness I am trying to remove. An enum with ordinals is another route, but the encoder and decoder calls want ints, so every use would need a conversion and the switch would need a lookup from int back to the enum. Plain constants fit the calls and work directly as case labels.

Take an input whose elements arrive as 0, 1 and 4, followed by -1. Under the present code the mask goes 1, then 3, then 19, changedUnits stays 0 and backup stays null. Under the new code the shifts give 1, 2 and 16, so the mask is again 1, 3 and 19, and the constructor receives the same arguments. The worked example in the comment just above the constructor call therefore remains right and needs no rewording.

Now take a full input in which backup is explicitly null. The present code reads the null through decodeNullableSerializableElement and still sets 8, finishing at 31. The new code reads it through the same call, leaves the case, and the shared statement sets 1 shifted by 3, which is 8, again finishing at 31. The comment about null versus absent is still worth keeping in that case, but it should speak of the element counting as seen, since the literal is no longer there.

An index of 7 behaves the same in both versions: throwUnknownFieldIndex receives 7, and if it ever returned normally the method would return null. Repeated elements also keep their meaning. A second chapter is decoded with the earlier chapter passed in as the previous value, and setting a bit that is already set changes nothing. The same goes for ids, where the temporary map variable adds nothing, because the decoded result can be assigned straight to ids.

Static initialisation order deserves a moment's thought, because INSTANCE is constructed first and the descriptor is built in a static block that uses the count. The constants are compile-time int constants, so their values are fixed before any initialiser runs and their position in the class is harmless. One link remains by convention only: the descriptor assigns positions from the order of its addElement calls, so the comment on the constants has to say that they must follow that order.

A test should pin the things that must not move. Encoding a result should issue indexes 0 to 4 in order with the matching values. Decoding should give the same result when the elements arrive in reverse order, and a scripted decoder reporting 7 should still reach throwUnknownFieldIndex. A null backup in an otherwise complete input should decode successfully, while an input lacking changed_units and backup should reach the constructor with mask 19. Those cases cover every position and every bit, including the boundary at each end.

@@ -13,12 +13,21 @@
 public final class EditorDocOpsResultSerializer implements CompositeSerializer {
     public static final EditorDocOpsResultSerializer INSTANCE = new EditorDocOpsResultSerializer();
 
+    // Element positions. They must follow the order of the addElement calls below, and each one
+    // is also the number of the element's bit in the mask built by deserialize.
+    private static final int REVISION = 0;
+    private static final int IDS = 1;
+    private static final int CHANGED_UNITS = 2;
+    private static final int BACKUP = 3;
+    private static final int CHAPTER = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     private static final SerialSchema descriptor;
 
     static {
         // The element names are the encoded keys, so changed_units is the key for the changedUnits
         // field.
-        GeneratedSerialDescriptor five = new GeneratedSerialDescriptor("ir.telnetia.api.model.EditorDocOpsResult", INSTANCE, 5);
+        GeneratedSerialDescriptor five = new GeneratedSerialDescriptor("ir.telnetia.api.model.EditorDocOpsResult", INSTANCE, ELEMENT_COUNT);
         five.addElement("revision", false);
         five.addElement("ids", false);
         five.addElement("changed_units", false);
@@ -31,16 +40,16 @@
     public final KSerializer[] childSerializers() {
         LazySerializer[] lazySerializerArr = EditorDocOpsResult.childSerializers;
 
-        KSerializer[] kSerializerArr = new KSerializer[5];
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        kSerializerArr[0] = intSerializer;
+        kSerializerArr[REVISION] = intSerializer;
 
-        kSerializerArr[1] = (KSerializer) lazySerializerArr[1].getValue();
-        kSerializerArr[2] = intSerializer;
+        kSerializerArr[IDS] = (KSerializer) lazySerializerArr[IDS].getValue();
+        kSerializerArr[CHANGED_UNITS] = intSerializer;
         // Wrapping the serializer in nullable lets the backup element carry null, matching
         // encodeNullableSerializableElement and decodeNullableSerializableElement below.
-        kSerializerArr[3] = BuiltinSerializers.nullable(EditorDocVersionSerializer.INSTANCE);
-        kSerializerArr[4] = EditorDocChapterContentSerializer.INSTANCE;
+        kSerializerArr[BACKUP] = BuiltinSerializers.nullable(EditorDocVersionSerializer.INSTANCE);
+        kSerializerArr[CHAPTER] = EditorDocChapterContentSerializer.INSTANCE;
         return kSerializerArr;
     }
 
@@ -56,11 +65,11 @@
         LazySerializer[] lazySerializerArr = EditorDocOpsResult.childSerializers;
 
         // Elements are written in index order 0 to 4, then the structure is closed.
-        composite.encodeIntElement(0, result.revision, schema);
-        composite.encodeSerializableElement(schema, 1, (KSerializer) lazySerializerArr[1].getValue(), result.ids);
-        composite.encodeIntElement(2, result.changedUnits, schema);
-        composite.encodeNullableSerializableElement(schema, 3, EditorDocVersionSerializer.INSTANCE, result.backup);
-        composite.encodeSerializableElement(schema, 4, EditorDocChapterContentSerializer.INSTANCE, result.chapter);
+        composite.encodeIntElement(REVISION, result.revision, schema);
+        composite.encodeSerializableElement(schema, IDS, (KSerializer) lazySerializerArr[IDS].getValue(), result.ids);
+        composite.encodeIntElement(CHANGED_UNITS, result.changedUnits, schema);
+        composite.encodeNullableSerializableElement(schema, BACKUP, EditorDocVersionSerializer.INSTANCE, result.backup);
+        composite.encodeSerializableElement(schema, CHAPTER, EditorDocChapterContentSerializer.INSTANCE, result.chapter);
         composite.endStructure(schema);
     }
 
@@ -73,57 +82,46 @@
         StructuredDecoder composite = decoder.beginStructure(schema);
         LazySerializer[] lazySerializerArr = EditorDocOpsResult.childSerializers;
 
-        boolean running = true;
-        int i = 0;
+        int seen = 0;
         Map ids = null;
         int changedUnits = 0;
         EditorDocVersion backup = null;
         EditorDocChapterContent chapter = null;
-        while (running) {
+        while (true) {
             // -1 ends the loop, and any other index outside 0..4 goes to throwUnknownFieldIndex.
             int index = composite.decodeElementIndex(schema);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    chapter = composite.decodeSerializableElement(schema, 4, EditorDocChapterContentSerializer.INSTANCE, chapter);
-                                    i |= 16;
-                                } else {
-                                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                                    return null;
-                                }
-                            } else {
-                                // A backup element read as null still sets bit 8, so the mask
-                                // separates an explicit null from an absent element.
-                                backup = composite.decodeNullableSerializableElement(schema, 3, EditorDocVersionSerializer.INSTANCE, backup);
-
-                                i |= 8;
-                            }
-                        } else {
-                            changedUnits = composite.decodeIntElement(schema, 2);
-                            i |= 4;
-                        }
-                    } else {
-                        Map map = composite.decodeSerializableElement(schema, 1, (KSerializer) lazySerializerArr[1].getValue(), ids);
-
-                        ids = map;
-                        i |= 2;
-                    }
-                } else {
-                    revision = composite.decodeIntElement(schema, 0);
-
-                    i |= 1;
-                }
-            } else {
-                running = false;
+            if (index == -1) {
+                break;
             }
+            switch (index) {
+                case REVISION:
+                    revision = composite.decodeIntElement(schema, REVISION);
+                    break;
+                case IDS:
+                    ids = composite.decodeSerializableElement(schema, IDS, (KSerializer) lazySerializerArr[IDS].getValue(), ids);
+                    break;
+                case CHANGED_UNITS:
+                    changedUnits = composite.decodeIntElement(schema, CHANGED_UNITS);
+                    break;
+                case BACKUP:
+                    // A backup element read as null still counts as seen, so the mask
+                    // separates an explicit null from an absent element.
+                    backup = composite.decodeNullableSerializableElement(schema, BACKUP, EditorDocVersionSerializer.INSTANCE, backup);
+                    break;
+                case CHAPTER:
+                    chapter = composite.decodeSerializableElement(schema, CHAPTER, EditorDocChapterContentSerializer.INSTANCE, chapter);
+                    break;
+                default:
+                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                    return null;
+            }
+            // Only a known index gets here, so the shift is always by 0 to 4.
+            seen |= 1 << index;
         }
         composite.endStructure(schema);
         // For example, input with only revision, ids and chapter gives mask 1 | 2 | 16 = 19,
         // changedUnits 0 and backup null.
-        return new EditorDocOpsResult(i, revision, ids, changedUnits, backup, chapter);
+        return new EditorDocOpsResult(seen, revision, ids, changedUnits, backup, chapter);
     }
 
     @Override
